Piranhas hunt players who are standing on dry land. Any player in range gets picked as a target, whether or not they are in the water, and anything that hurts a piranha from the bank is chased as well. The fish then crowds the shore after prey it cannot reach.

A piranha should only start hunting a player or an attacker that is in the water. It should also give up once its target has stayed ashore for about two seconds. A swimmer who merely bobs or jumps at the surface must not shake it off.

The two targeting goals on field_70715_bh decide who the piranha goes after. The hurt-by goal is built with nothing but the mob itself, and the nearest-player goal gets the mob, PlayerEntity.class and two false flags. Neither says anything about water, although the class describes a swimming mob with a swimming controller and navigator. So a player on the bank is as good a target as one who is swimming.

Once such a target is taken, the melee goal at priority 1 runs ahead of the random swimming goal at priority 3. The fish most likely spends its time pressing against the shore as near to the player as its navigator can bring it, instead of swimming about. The melee reach, 4.0 plus the squared width term, also suggests it can still bite somebody standing right at the edge.

There are two separate faults. The first is selection: a dry player or a dry attacker should never be accepted. The second is persistence: a target accepted while swimming stays the target after climbing out, because nothing looks at the water again. Fixing only the first would still leave a fish stuck on anyone who was in the river for a moment.

For players, I want the water test inside the search and not after it. If I let the goal find the nearest player and then rejected a dry one, somebody on the bank would hide a swimmer a little further away. The longer constructor of the nearest-target goal takes a predicate, so the test becomes part of the search itself. That constructor also takes a chance value. As far as I know the short one uses 10 internally, so I pass 10 to keep the search as frequent as it is, and I keep both false flags.

For the hurt-by goal there is no search to filter, since the candidate is whoever hurt the mob last. There I override the start check and require that attacker to exist and to be in the water before asking the base class. Because the base check does not run for a dry attacker, its own bookkeeping should stay untouched. Somebody who shoots from the bank and then jumps in can therefore still be answered while the mob remembers them.

The simplest rule for persistence is to end the chase the moment the target is not in water. I don't want that, because a player swimming at the surface leaves the water for a few ticks on every jump or bob. The fish would lose and regain its target constantly, and hopping would be a perfect defence. A short patience solves it: the chase goes on while the target has been out of the water for fewer than 40 ticks in a row, which is two seconds at the normal rate.

The count has to live somewhere both goals can read it, so I keep it on the entity and update it in func_70619_bc, the mob's own AI step. With no target, or with a target in water, it goes back to zero; otherwise it grows by one. To my knowledge that step runs after the goals in the same tick, so when one target is swapped for another that is swimming, the count is back at zero before either goal reads it again.

I considered clearing the target straight from the AI step, which would avoid overriding the goals. The trouble is that a running target goal probably remembers its own target and puts it back on its next check. Making the goal itself say that it is finished is safer, since stopping is where the base class clears the target. The melee goal needs no water test of its own, because without a target it has nothing to attack.

Take a player standing on the bank within range. Under the present lines the nearest-player goal receives only false and false, so the player qualifies and becomes the target. Under the new lines isSwimmingPrey asks whether that player is in water, gets false, and the search moves on. If a second player is swimming behind the first, that one is chosen, although the one on the bank is closer.

Now take a swimmer who is already being hunted and climbs out at tick 100. At present no water check ever ends the chase. With the count, the AI step of tick 100 makes it 1 and the step of tick 139 makes it 40, so the check at tick 140 finds that 40 is not less than 40 and the goal stops. If the same player only hops and is back in the water after 12 ticks, the count reaches 12, returns to 0, and the chase never breaks.

A few side effects are worth stating. A player in a boat probably does not count as being in water, so boats become safe, which fits the idea of a fish that hunts swimmers. A mob that hurts the piranha from land is ignored in the same way as a player, while one that fights it in the water is still answered. During the two seconds of patience, a target at the very edge can still be bitten, and I accept that.

The count is not saved. After a reload it starts at zero, at worst granting one more spell of patience, so no stored data changes. The goals are registered in func_184651_r, which probably runs from the base constructor, before this class's own field initialisers. For that reason the counter has no initialiser, and the predicate is only a method reference that reads no state when it is created. The nearest-player goal also has to name PlayerEntity as its type argument, since an anonymous subclass cannot use the diamond on Java 8.

The renderer registers itself against PiranhaEntity.entity, and that field stays as it is, as do both constructors of the entity class. The comment at the top says the goals chase players and whatever hurts the mob, with no condition attached. That stops being the whole truth, so it has to mention the water rule, and so does the comment over the goal registration.

A test in a game world should pin down five things. A player on the bank is never targeted, and a swimmer behind a dry player is. A hit from a dry attacker provokes no chase, while the same hit from the water does. A target that stays ashore is held through 39 counted ticks and released once the count reaches 40. A target that returns to the water before then keeps being hunted with the count back at zero. After a release, the fish goes back to random swimming.

@@ -5,7 +5,9 @@
  * initElements hands suppliers for the type and the egg to the shared element lists,
  * addFeatureToBiomes adds a water-creature spawn entry to six named biomes, and init registers
  * where spawning may happen. The entity class swaps in a swimming movement controller and
- * navigator, and adds goals that chase players and whatever hurts it.
+ * navigator, and adds goals that chase players and whatever hurts it. A chase only starts on a
+ * target that is in the water, and it is dropped once that target has stayed out of the water for
+ * a short while.
  */
 package branevio.entity;
 
@@ -133,6 +135,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How many ticks in a row a target may be out of the water before the chase is dropped. At
+		 * 20 ticks per second this is two seconds, long enough that a swimmer who jumps or bobs at
+		 * the surface is not lost.
+		 */
+		private static final int DRY_TARGET_PATIENCE = 40;
+		/**
+		 * Ticks in a row that the current target has been out of the water. It is 0 while there is
+		 * no target. It has no initialiser on purpose, because the goals that read it are set up
+		 * while the base constructor is still running. It is not saved with the entity.
+		 */
+		private int dryTargetTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -208,10 +223,27 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Keeps the dry count up to date for the targeting goals. Any tick in the water, or
+			// without a target, starts the count again from 0, so only an unbroken stay on land
+			// can use up the patience.
+			LivingEntity target = this.func_70638_az();
+			if (target == null || target.func_70090_H()) {
+				this.dryTargetTicks = 0;
+			} else {
+				this.dryTargetTicks++;
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence. field_70714_bg holds action goals, and field_70715_bh
-			// holds the targeting goals (hurt-by and nearest player).
+			// holds the targeting goals (hurt-by and nearest player). Both targeting goals accept
+			// only targets that are in the water, and both end once the target has been on land
+			// for too long. Ending a targeting goal clears the target, so the melee goal needs no
+			// water check of its own.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -220,10 +252,33 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					// The water check comes first, so a hit from land is not used up here. If the
+					// attacker enters the water while it is still remembered, the chase can start
+					// then.
+					LivingEntity attacker = CustomEntity.this.func_70643_av();
+					return attacker != null && CustomEntity.this.isSwimmingPrey(attacker) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.hasPatienceForTarget() && super.func_75253_b();
+				}
+			});
 			// Speed 5 with an interval of 40.
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 5, 40));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+			// The water check is part of the search itself, so a player on the bank does not hide a
+			// swimmer who is further away. The 10 is the search chance, and the two flags leave
+			// the sight and reachability checks off.
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, false, false, this::isSwimmingPrey) {
+						@Override
+						public boolean func_75253_b() {
+							return CustomEntity.this.hasPatienceForTarget() && super.func_75253_b();
+						}
+					});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
@@ -266,6 +321,23 @@
 			return world.func_226668_i_(this);
 		}
 
+		/**
+		 * Tells whether a chase may start on the given entity. Only prey that is in the water right
+		 * now counts. The patience below applies to a chase that is already running, never to
+		 * picking a new target.
+		 */
+		private boolean isSwimmingPrey(LivingEntity prey) {
+			return prey.func_70090_H();
+		}
+
+		/**
+		 * Tells whether a running chase may go on. This holds while the target is in the water, and
+		 * for fewer than DRY_TARGET_PATIENCE ticks in a row after it has left the water.
+		 */
+		private boolean hasPatienceForTarget() {
+			return this.dryTargetTicks < DRY_TARGET_PATIENCE;
+		}
+
 		@Override
 		public boolean func_96092_aw() {
 			return false;
